When the scorecard layout is missing a required child view, the inflater fails in two unhelpful ways. It names only the first missing view, so a layout lacking several views has to be fixed and rerun once per view. And when the caller asks for the view to be attached, it is added to the parent before the lookups run, so a failure still leaves a half-built scorecard inside the parent. The failure should name every missing view in lookup order, and the parent should stay untouched unless the binding is complete. A single missing view should still produce the same message as today.

This class is the three-argument inflate function the scorecard fragment receives through its base class constructor. `invoke` inflates `score_card_frag_layout` without attaching, adds the view to the parent when the boolean asks for it, and then looks up four children in a fixed order: `recycler_view`, `score_card_error_view`, `score_card_loading_view` and `team_header_view`. The lookups are nested. `missingId` is set to the next ID before each lookup, so the first null result falls through to the bottom, where the resource name of `missingId` goes into a `NullPointerException` with the text "Missing required view with ID: ".

There are two weaknesses here. The first is ordering: `parent.addView(view)` runs before any lookup. If `attachToParent` is true and a lookup fails, the exception is thrown after the inflated root is already a child of the parent. The caller gets no binding, but the parent keeps a view that nothing references. The second is that the nested structure stops at the first null. Any later missing view goes unreported until the first one is fixed.

I want every lookup to run regardless of the others and to record each failure. I will flatten the nesting into four independent lookups, each adding its ID to a `List<Integer>` when the result is null. The list keeps lookup order, so the report follows the same fixed order the comment already promises. Only when the list is empty does the code attach the view and build `ScoreCardFragLayoutBinding`. If anything is missing, it throws before touching the parent.

I considered keeping the nested chain and only moving the `addView` call below it. That fixes the stray child but keeps the one-at-a-time reporting, and the `missingId` bookkeeping is easy to get wrong. Independent lookups are simpler to read and make both fixes fall out of the same shape. I also considered wrapping the lookups in a try block and removing the view from the parent on failure. Undoing an attach is clumsier than not attaching early, and `addView` could already have triggered layout work on the parent.

The exception type stays `NullPointerException`, since callers that catch it today should keep working. When exactly one view is missing, the message must stay character for character what it is now: "Missing required view with ID: " followed by the resource name. Only the multi-view case gets new text: "Missing required views with IDs: " followed by the resource names separated by ", ". I will put the message building in a small private static helper that takes the root view and the list. It fetches `Resources` once from the view, which needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `score_card_error_view` and `team_header_view`, inflated with `attachToParent` true. Today the recycler lookup succeeds, `missingId` becomes `score_card_error_view`, that lookup returns null, and the message names only the error view's resource name. The view is already in the parent when the exception leaves. With the new lines, all four lookups run, the list holds the error view ID and then the team header ID, and the message lists both resource names in that order. The parent's child count is the same as before the call.

For a layout with only `recycler_view` missing and `attachToParent` false, the old and new messages are identical: "Missing required view with ID: " plus the recycler view's resource name. For a complete layout, both versions return a binding built from the same five arguments. When attaching was requested, the view is now added just before that return instead of just after inflation. That is a short window in which nothing else runs, so callers should see no difference.

The header comment and the inline comments describe the old behaviour. They say the class throws naming the first missing view, and that `missingId` always holds the ID about to be looked up. I will rewrite them to say that all missing views are named in order and that attaching happens only after every lookup succeeds. The note about inflating with attach false, so that the root can be cast to `ConstraintLayout`, still holds and stays, reworded slightly. The public surface stays the same: `INSTANCE`, the constructor and the `invoke` signature. The fragment's `super(ScorecardFragmentInflater.INSTANCE)` call compiles unchanged.

A test should inflate layouts missing zero, one and two required views. With zero missing, it checks that a binding is returned and that the view is attached only when asked. With one missing, it checks that the message is exactly the old text. With two missing, it checks that both names appear in lookup order. In every failing case with `attachToParent` true, it checks that the parent has gained no child.

@@ -1,11 +1,12 @@
 /*
  * Inflates the scorecard layout and builds its binding, serving as the three-argument function the
- * base fragment receives. It inflates without attaching, adds the view to the parent only when
- * asked, then looks up four required child views in a fixed order and throws naming the first one
- * that is missing.
+ * base fragment receives. It inflates without attaching, looks up four required child views in a
+ * fixed order and throws naming every one that is missing, in that order. The view is added to the
+ * parent only when asked and only once every lookup has succeeded.
  */
 package app.scorecard2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.app.cricketapp.common.ui.LoadingView;
 import com.app.cricketapp.features.matchLine.views.TeamHeaderView;
 import com.app.cricketapp.utils.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ScoreCardFragLayoutBinding;
 
@@ -42,35 +46,53 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup parent = (ViewGroup) o;
         boolean attachToParent = (Boolean) obj3;
-        // Inflating with attach false and adding afterwards returns the inflated root rather than
+        // Inflating with attach false and adding only later returns the inflated root rather than
         // the parent, which is why it can be cast to ConstraintLayout below.
         View view = inflater.inflate(R.layout.score_card_frag_layout, parent, false);
+
+        // Every required view is looked up before anything is reported, so a layout missing several
+        // of them names all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        ErrorView errorView = (ErrorView) k_2.e(view, R.id.score_card_error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.score_card_error_view);
+        }
+        LoadingView loadingView = (LoadingView) k_2.e(view, R.id.score_card_loading_view);
+        if (loadingView == null) {
+            missingIds.add(R.id.score_card_loading_view);
+        }
+        TeamHeaderView teamHeaderView = (TeamHeaderView) k_2.e(view, R.id.team_header_view);
+        if (teamHeaderView == null) {
+            missingIds.add(R.id.team_header_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Attaching only after every lookup succeeded keeps a half-bound view out of the parent.
         if (attachToParent) {
             parent.addView(view);
         }
+        return new ScoreCardFragLayoutBinding((ConstraintLayout) view, recyclerView, errorView, loadingView, teamHeaderView);
+    }
 
-        // missingId always holds the ID about to be looked up, so a null lookup reports that view;
-        // for example, a missing error view reports score_card_error_view.
-        int missingId = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.recycler_view);
-        if (recyclerView != null) {
-            missingId = R.id.score_card_error_view;
-            ErrorView errorView = (ErrorView) k_2.e(view, R.id.score_card_error_view);
-            if (errorView != null) {
-                missingId = R.id.score_card_loading_view;
-                LoadingView loadingView = (LoadingView) k_2.e(view, R.id.score_card_loading_view);
-                if (loadingView != null) {
-                    missingId = R.id.team_header_view;
-                    TeamHeaderView teamHeaderView = (TeamHeaderView) k_2.e(view, R.id.team_header_view);
-                    if (teamHeaderView != null) {
-                        return new ScoreCardFragLayoutBinding((ConstraintLayout) view, recyclerView, errorView, loadingView, teamHeaderView);
-                    }
-                }
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-
-        // Only reached when one lookup returned null, and missingId then names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
